The navigation callbacks for payment agreements only work with one fixed set of values. The int argument always defaults to -1, the popUpTo callback is never inclusive, and the navigate callback always pops to the agreement details route. A screen that needs a different default, an inclusive pop or another pop target has to get its own near-identical callback class. Let whoever builds these three callbacks choose the value that matters to each one. Callbacks built from just a kind number must keep behaving exactly as they do today.

The class is a single Function1 that picks its behaviour from an int kind, and that kind is the only thing an instance carries. Three of its branches configure a navigation builder with a literal written into the branch. The argument branch sets NavType.IntType and calls setDefaultValue(-1), the popUpTo branch assigns false to inclusive, and the navigate branch passes "payment_agreements/{AGREEMENT_ID}/details" to popUpTo. Since the object holds nothing else, nobody constructing it can influence any of those values.

That makes the callbacks less useful than their shape suggests. What they do is general: declare an int argument, say whether a pop takes its target with it, apply default options and then pop to a route. Only the literals tie them to one place in the graph. The need is therefore to move those three values from the branches into the instance, and to give the builder of the callback a readable way to supply them.

The obvious alternative is to add more kinds, say one for an inclusive pop and another for a second route. I reject that because each new combination costs another number and another almost identical branch, and a number says nothing where it is used. It also cannot cover an arbitrary default or route. Making the single constructor take all the values is no better, because most kinds would be handed arguments that they ignore.

So I keep the public one-argument constructor and have it delegate to a private one that also takes the argument default, the inclusive flag and the route. It passes -1, false and the agreement details route, which are exactly the literals in the branches today. On top of that sit three static factories, intArgument, popUpTo and navigatePoppingTo, each taking only the value its own callback reads. Keeping the wide constructor private means no outside code can pair a kind with a value that it would silently drop.

Compatibility rests on that delegation. The card content code builds kind 1 and the nav host builds kind 0, both through the one-argument constructor, so they compile as they are, and neither kind reads the new values. The kind field stays public and final under the same name. The new fields are private and final, so an instance still cannot change after it is built, which matters for a callback that a caller may hold on to.

Take the argument branch. Today new PaymentAgreementNavLambda(2), invoked with a NavArgumentBuilder, gives an int argument whose default is -1, and there is no way to obtain 0. Afterwards the same expression still calls setDefaultValue with -1, while intArgument(0) calls it with 0. The type is IntType in both cases, and nullability is still left to the builder. The field is a plain int, so the call receives the same type of value as the literal gave it.

For the pops, kind 4 built by number still writes false to inclusive, and popUpTo(true) writes true. The navigate branch is the default of the switch, so it answers to any number without a case of its own. Kind 4 is the popUpTo branch and the header counts seven callbacks, so I use 6 for the factory. navigatePoppingTo("home") then applies the default options first and pops to "home", where new PaymentAgreementNavLambda(6) goes on popping to the agreement details route. Both hand over WishListCallbacks kind 3 to configure the pop, so the inclusive flag chosen through popUpTo has no bearing on navigate, and I say so in the header.

A null route is the one bad input that the factories can receive. I check it in navigatePoppingTo with the same Intrinsics call that the branches use, so the failure appears where the callback is built and not later during a navigation. A route that is not on the back stack is a different matter. The navigation library probably just skips the pop, and I leave that to it. The comments that state -1 and the agreement details route as fixed facts also have to change, or they would be wrong for instances made by the factories.

A test should pin both sides. Kinds 2, 4 and 6 built by number must still produce -1, false and the agreement details route. The factories should be tried with values that differ from those, such as 0, true and another route, so that a field wired to the wrong branch shows up. I would also assert that navigatePoppingTo(null) fails at once, and that the default options are applied before the pop with a custom route too.

@@ -3,6 +3,10 @@
  * argument, a view-model initializer, popUpTo and navigate options, and a character test. Each
  * branch casts the argument to the type it expects, so a mismatched kind and argument throws
  * ClassCastException. NavHostKt.NavGraph remembers kind 0 as its pop-exit transition.
+ *
+ * Three callbacks take a value of their own: intArgument the default of the argument, popUpTo the
+ * inclusive flag, and navigatePoppingTo the route to pop to. Built by kind alone they use -1, false
+ * and the agreement details route. The inclusive flag does not affect the navigate options.
  */
 package util.navigation;
 
@@ -22,10 +26,42 @@
 import util.wishlist3.WishListCallbacks;
 
 public final class PaymentAgreementNavLambda implements Function1 {
+    private static final int DEFAULT_ARGUMENT = -1;
+    private static final String AGREEMENT_DETAILS_ROUTE = "payment_agreements/{AGREEMENT_ID}/details";
+
     public final int kind;
+    // Read by the int argument branch only.
+    private final int argumentDefault;
+    // Read by the popUpTo branch only.
+    private final boolean popInclusive;
+    // Read by the navigate branch only.
+    private final String popRoute;
 
     public PaymentAgreementNavLambda(int kind) {
+        this(kind, DEFAULT_ARGUMENT, false, AGREEMENT_DETAILS_ROUTE);
+    }
+
+    private PaymentAgreementNavLambda(int kind, int argumentDefault, boolean popInclusive, String popRoute) {
         this.kind = kind;
+        this.argumentDefault = argumentDefault;
+        this.popInclusive = popInclusive;
+        this.popRoute = popRoute;
+    }
+
+    // Kind 2 with the given default.
+    public static PaymentAgreementNavLambda intArgument(int defaultValue) {
+        return new PaymentAgreementNavLambda(2, defaultValue, false, AGREEMENT_DETAILS_ROUTE);
+    }
+
+    // Kind 4 with the given inclusive flag.
+    public static PaymentAgreementNavLambda popUpTo(boolean inclusive) {
+        return new PaymentAgreementNavLambda(4, DEFAULT_ARGUMENT, inclusive, AGREEMENT_DETAILS_ROUTE);
+    }
+
+    // Kind 6, the navigate options, popping to the given route.
+    public static PaymentAgreementNavLambda navigatePoppingTo(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return new PaymentAgreementNavLambda(6, DEFAULT_ARGUMENT, false, route);
     }
 
     @Override
@@ -44,10 +80,10 @@
             case 2:
                 NavArgumentBuilder argumentBuilder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(argumentBuilder, "$this$argument");
-                // An int argument with default -1; nullability is left as the builder already has
-                // it.
+                // An int argument with the chosen default, -1 unless intArgument set another;
+                // nullability is left as the builder already has it.
                 argumentBuilder.builder.type = NavType.IntType;
-                argumentBuilder.setDefaultValue(-1);
+                argumentBuilder.setDefaultValue(this.argumentDefault);
                 return Unit.INSTANCE;
             case 3:
                 CreationExtras creationExtras = (CreationExtras) obj;
@@ -57,7 +93,8 @@
             case 4:
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.inclusive = false;
+                // True pops the target destination as well.
+                popUpToBuilder.inclusive = this.popInclusive;
                 return Unit.INSTANCE;
             case 5:
                 // A null Character throws on unboxing before the test.
@@ -71,10 +108,10 @@
             default:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                // Default options come first, then popUpTo the agreement details route, with
-                // WishListCallbacks kind 3 configuring the pop.
+                // Default options come first, then popUpTo the chosen route, by default the
+                // agreement details, with WishListCallbacks kind 3 configuring the pop.
                 NavigationTransitions.applyDefaultOptions(navOptionsBuilder);
-                navOptionsBuilder.popUpTo("payment_agreements/{AGREEMENT_ID}/details", new WishListCallbacks(3));
+                navOptionsBuilder.popUpTo(this.popRoute, new WishListCallbacks(3));
                 return Unit.INSTANCE;
         }
     }
